PatientPhysiologicalStateSequence spells out how its items are built twice, once in createItem and once in getNewItem. The rule that ties the item class to the validity check mentions only createItem, and it sits on serialVersionUID, where nobody changing the item code would look. If one construction changes and the other does not, callers can get items set up differently from the ones the sequence makes itself. The item's construction should be stated once, with the rule next to the code it governs. Signatures and results must stay as they are.

Both createItem and getNewItem construct a PatientPhysiologicalStateSequenceItem from objITransferSyntax and objIDictionaryReader. The expressions are identical today, so nothing misbehaves. The weakness is that they are two separate statements of one decision: which class the sequence holds and which arguments its items receive. The explanation of why those two arguments matter, that elements must be encoded the same way, stands only in createItem, so someone reading getNewItem alone does not learn it.

The rule about the item class has a similar gap. It says isValidItem and createItem must name the same class, which is true, but getNewItem names that class too and is left out. The rule is also attached to serialVersionUID, a constant it has nothing to do with. A maintainer who changes the instanceof test or either construction has no pointer to it at the place being changed.

I first consider whether there is any speed to gain here, and I find none worth having. The validity check is a single instanceof, and each creation method allocates one item and returns it. Reusing an item would be wrong, because getNewItem promises a detached item and two callers must not end up filling the same object. What is left to improve is the duplication, so I aim for a tidier structure with the same behaviour and make no claim about it running faster.

The construction moves into one private method, newPatientPhysiologicalStateSequenceItem, and both existing methods return its result. The code suggests a shorter route, which is to let getNewItem call createItem. That needs either a cast from IItem or a narrower return type on createItem. The cast adds a failure that cannot happen today, and the narrower type could stop a subclass that overrides createItem with IItem from compiling. It would also make getNewItem follow such an override, which it does not do now. A private method avoids all three, and its long name makes a clash with something inherited from SQ unlikely.

Take a sequence whose transfer syntax is T and whose dictionary reader is R. Under the present lines createItem returns a new item built from T and R, and getNewItem returns another new item built from T and R. Under the new lines each call reaches the shared method once, so both still return a fresh item built from T and R. Two successive getNewItem calls still give two distinct objects. The only extra work is one private method call per item.

The check itself stays as it is. Passing isValidItem an item from getNewItem gives true before and after, and passing it an item of some other class gives false before and after, as does null, since instanceof is false for null. I only extend its comment so that it points to the method that creates the items. The class is then named in one test and one construction, and each refers to the other.

The comment on serialVersionUID has to go, because once createItem no longer names the class its wording would be false. Its content is not lost: the statement that the sequence holds only this item class, and the need to match isValidItem, move to the documentation of the new method. The note about transfer syntax and dictionary reader moves there too, beside the arguments it explains. The value of serialVersionUID stays 1L, and a private method adds no serialized state. The remark in getNewItem that the returned item is not added to the sequence remains correct where it stands.

A test should pin down behaviour that this restructuring could only break by accident. From the same package, it can check that createItem and getNewItem each return a PatientPhysiologicalStateSequenceItem, that isValidItem accepts both, and that repeated calls to getNewItem return different instances. If the item exposes its transfer syntax, which still has to be checked, comparing it for the two creation paths would cover the arguments as well. No caller should need to change, since the visibility, parameters and return types of the existing methods are untouched.

@@ -15,10 +15,6 @@
 
 public class PatientPhysiologicalStateSequence extends SQ
 {
-	/**
-	 * Sequence holding only PatientPhysiologicalStateSequenceItem. isValidItem and createItem must
-	 * name the same class.
-	 */
 	private static final long serialVersionUID = 1L;
 	/**
      * Constructor - This can be used to create the PatientPhysiologicalStateSequence independent of an actual Data Set.</br> 
@@ -44,6 +40,8 @@
 	protected boolean isValidItem(IItem objIItem) 
 	{
 		// Any item of another class, including a plain Item, is reported as invalid.
+		// The class tested here must be the one that newPatientPhysiologicalStateSequenceItem
+		// creates.
 		return objIItem instanceof PatientPhysiologicalStateSequenceItem;
 	}
 	/**
@@ -55,9 +53,7 @@
 	 */
 	protected IItem createItem() 
 	{
-		// Items take this sequence's transfer syntax and dictionary reader, so their elements are
-		// encoded the same way.
-		return (new PatientPhysiologicalStateSequenceItem(objITransferSyntax,objIDictionaryReader));
+		return newPatientPhysiologicalStateSequenceItem();
 	}
 	/**
 	 * @exception - 
@@ -67,7 +63,24 @@
 	public PatientPhysiologicalStateSequenceItem getNewItem()
 	{
 		// The item returned is detached. This call does not add it to the sequence.
-		PatientPhysiologicalStateSequenceItem objPatientPhysiologicalStateSequenceItem = new PatientPhysiologicalStateSequenceItem(objITransferSyntax,objIDictionaryReader);
-		return objPatientPhysiologicalStateSequenceItem;
+		return newPatientPhysiologicalStateSequenceItem();
+	}
+	/**
+	 * <code>private PatientPhysiologicalStateSequenceItem newPatientPhysiologicalStateSequenceItem()</code>
+	 * <p>
+	 * The one place where items of this sequence are constructed, for createItem and getNewItem alike.</br>
+	 * The sequence holds only PatientPhysiologicalStateSequenceItem, so the class created here must be
+	 * the one that isValidItem accepts.
+	 * @exception - 
+	 * @return PatientPhysiologicalStateSequenceItem<code> new Item</code>, a separate one on each call
+	 * @see #isValidItem(IItem objIItem)
+	 * @see #createItem()
+	 * @see #getNewItem()
+	 */
+	private PatientPhysiologicalStateSequenceItem newPatientPhysiologicalStateSequenceItem()
+	{
+		// Items take this sequence's transfer syntax and dictionary reader, so their elements are
+		// encoded the same way.
+		return new PatientPhysiologicalStateSequenceItem(objITransferSyntax,objIDictionaryReader);
 	}
 }
